The date ribbon positions itself only once, when a list holding the selected date (or today) first arrives. If the selected date changes after that, the row stays where it is, so the highlighted pill can sit off screen and the user has to hunt for it.

When the selection moves to a date whose pill is hidden or cut off, the row should scroll smoothly until that date sits near the start. A pill already fully in view must not move. Refreshing the list must not undo the user's own scrolling, and the opening jump must stay as it is.

The scrolling lives in a single `LaunchedEffect` keyed on `availableDates` alone. It looks up `selectedDate ?: todayStr`, calls `scrollToItem(maxOf(0, index - 2))` when the lookup succeeds, and then sets `hasInitialScrolled`. Two things therefore keep the row from following the selection: a new `selectedDate` does not restart the effect, and once the flag is true even a restart does nothing.

Take thirty dates where the first is selected when the list arrives. The lookup gives 0, the row goes to item 0, and the flag becomes true. If the caller then selects the date at index 12, the present code does nothing, and on a phone that pill is probably beyond the right edge. With the new code the effect restarts, finds that this pill is not in view, and animates to item 10, which is the same two-pill lead that the opening jump uses.

The obvious small fix is to add `selectedDate` to the keys and drop the flag, but that makes the row misbehave. Every tap on a visible pill would shift the row under the user's finger, and every refreshed list would drag the row back to the selection after the user had scrolled elsewhere. So I keep `hasInitialScrolled` for the opening jump and add `followedDate`, which records the selection that the row has already dealt with. Suppose the date at index 12 has been followed, the user scrolls back to the beginning, and a longer list arrives: `selectedDate` equals `followedDate`, so nothing moves.

With two keys, the effect can no longer assume that a restart means a new list. This matters when the opening lookup has failed, for example because nothing is selected and today is not among the dates. If the user then taps a visible pill, the opening branch would find it and jump abruptly. I compare `availableDates` with `lastSearchedDates`, so the opening jump still belongs only to a newly arrived list, as it does now. A changed selection on the same list goes to the following branch, which leaves a visible pill alone. I could use a second effect for the selection instead, but when a list and a selection arrive together, both effects would try to scroll the same `listState`, and one would cancel the other.

For visibility I read `layoutInfo` and match on the item key rather than on the index. The keys are the date strings themselves, so the match stays correct if the layout still describes the previous list when the effect runs, whereas an index could point at a different date. A pill counts as in view only when its offset is at or after `viewportStartOffset` and its offset plus size is at or before `viewportEndOffset`. A pill cut off at the edge is therefore brought in, even when the user has just tapped it.

A selection that is not in the list gives -1, and `followedDate` becomes null. The row stays put, and because the selection still differs from `followedDate`, the next list that contains it makes the row scroll there. Clearing the selection also resets `followedDate` to null without moving the row. I do not want to fall back to today in that case, because tapping a pill to deselect it should not send the user to another part of the ribbon. Selecting the same date again afterwards is treated as a fresh change.

The order of the assignments is deliberate. `hasInitialScrolled` is still set after `scrollToItem`, as it is today, so an interrupted opening jump is not recorded as done. `followedDate` is set before `animateScrollToItem`, because a drag by the user cancels the animation, and the next refreshed list must not start it again. The cost is that a list that changes in the middle of the animation leaves the row partway there, which I accept over fighting the user's drag.

The lead of two pills is now needed in two calls, so it becomes a constant. The header comment has to describe the new behaviour, and the comment on the keys should say that the visibility check depends on them. The parameters of `DateFilterRibbon` stay as they are, so callers do not need to change.

A Compose UI test should cover an outside selection far to the right ending up displayed, a selection of a fully visible pill leaving `firstVisibleItemIndex` alone, and a refreshed list not moving a row that the user has scrolled. It should also select a missing date and then supply a list that contains it, and check that the opening position for index 5 is still item 3 when enough pills follow it to fill the row.

@@ -3,7 +3,8 @@
  * taps through onDateSelected. The formatters, today's string and the theme flag are passed with
  * the list and selection to DateFilterRibbonItemContent, whose result draws each pill by index.
  * Once a list holding the selected date (or today) arrives, the row jumps so that date sits near
- * the start.
+ * the start. When the selection changes after that, the row scrolls smoothly to the new date,
+ * unless its pill is already fully in view.
  */
 package com.ms.phuquyschedule.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How many pills stay in front of the date that the row scrolls to.
+private const val PILLS_BEFORE_TARGET = 2
 
 @Composable
 fun DateFilterRibbon(
@@ -46,19 +51,31 @@
 
     val listState = rememberLazyListState()
 
-    // Makes the jump happen once: the effect reruns on every new availableDates, but only a
-    // successful lookup sets this flag.
+    // Makes the opening jump happen once: only a successful lookup sets this flag.
     var hasInitialScrolled by remember { mutableStateOf(false) }
-    LaunchedEffect(availableDates) {
-        if (!hasInitialScrolled && availableDates.isNotEmpty()) {
-            val targetDate = selectedDate ?: todayStr
-            val index = availableDates.indexOf(targetDate)
+    // Tells a newly arrived list from a changed selection, since either restarts the effect.
+    var lastSearchedDates by remember { mutableStateOf(emptyList<String>()) }
+    // The selection the row has already followed, so that a refreshed list does not pull the row
+    // back after the user scrolls away. Null while nothing is selected or the date is missing.
+    var followedDate by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(availableDates, selectedDate) {
+        val isNewList = availableDates != lastSearchedDates
+        lastSearchedDates = availableDates
+        if (!hasInitialScrolled && isNewList) {
+            val index = availableDates.indexOf(selectedDate ?: todayStr)
             // A missing date gives -1, which leaves the flag false so a later list can still
             // trigger the jump; index 5 scrolls to item 3, and index 1 clamps to 0.
             if (index >= 0) {
-                // Scroll to a few items before the target date
-                listState.scrollToItem(maxOf(0, index - 2))
+                listState.scrollToItem(maxOf(0, index - PILLS_BEFORE_TARGET))
                 hasInitialScrolled = true
+                followedDate = selectedDate
+            }
+        } else if (selectedDate != followedDate) {
+            val index = selectedDate?.let { availableDates.indexOf(it) } ?: -1
+            // Set before the animation: a drag by the user cancels it, and it must not restart.
+            followedDate = if (index >= 0) selectedDate else null
+            if (index >= 0 && !listState.isFullyVisible(availableDates[index])) {
+                listState.animateScrollToItem(maxOf(0, index - PILLS_BEFORE_TARGET))
             }
         }
     }
@@ -76,9 +93,20 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each date string is a key, so dates in the list must be unique.
+        // Each date string is a key, so dates in the list must be unique. isFullyVisible finds
+        // pills by the same key.
         items(availableDates.size, key = { availableDates[it] }) { index ->
             pill.invoke(this, index)
         }
     }
 }
+
+// Looks the pill up by key, because indexes may still belong to the previous list.
+private fun LazyListState.isFullyVisible(date: String): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.key == date &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
